Console links of the form `file:/...` open only if the printed text is exactly the path on disk. A URL for a file in a directory with a space contains `%20`, and a link to a report page may end in `#section` or `?query`. Clicking either one shows the "cannot find file" dialog although the file exists.

Such links should open the file that the URL denotes, at the same line and column. A file whose real name matches the printed text must still win, and the error should appear only when no reading leads to a file. A directory does not count for the new readings.

The link target comes from `buildFileHyperlinkInfo`, which cuts the path out of the URL with `url.substring("file://".length, filePathEndIndex)` and hands that substring to `FileUrlHyperlinkInfo` as it stands. Nothing there treats the text as a URL. On a click, `navigate` asks for `virtualFile`, and when that is null or invalid it shows the error dialog and returns.

That is right for plain paths and wrong for real URLs. In a URL, a space in a directory name is written as `%20`, and everything from the first `?` or `#` onwards is not part of the path. Java's own conversion from a file to a URI escapes in this way and prints the single-slash form, so this input is to be expected in test output. The lookup then searches for a directory whose name really contains the characters `%20`, and normally there is none.

Take `file:/home/ci/my%20project/page.html#step-2`, which reaches the path code as `file:///home/ci/my%20project/page.html#step-2`. Today the path is `/home/ci/my%20project/page.html#step-2`, and unless a file has exactly that name, the click ends in the dialog. With the change, that path is still tried first. After it come `/home/ci/my project/page.html#step-2`, then `/home/ci/my%20project/page.html`, and finally `/home/ci/my project/page.html`, which is the file the user means.

The obvious shortcut is to decode the path once and pass only the result on. I don't want that, because it breaks links that work now. A tool that merely puts `file:` in front of a raw path can print a directory really named `a%20b` or `c#`, and those links open today because the text is taken literally. So the literal path stays the primary target, and the URL readings are only consulted when no valid file exists there. Any link that finds its file today therefore keeps finding the same one.

The second question is when to choose between the readings. Checking the disk while the filter runs would put file lookups on the path of every matching console line, and the file might not have been written yet at that moment. The existing comment in `navigate` says that the file is looked up only when the link is clicked, and I keep to that. Building the link only computes strings, and `findTarget` does the lookups on the click.

For the fallbacks I reuse `FileUrlHyperlinkInfo` itself. Each one is built with its own path but with the same `documentLine`, `documentColumn` and `url`, so whichever is chosen carries the same position. Its `virtualFile` and `descriptor` then work just as they do for the main link, and I need no second way to look up files or to build a descriptor. The list is a constructor parameter with an empty default, so the fallbacks themselves have no further fallbacks.

Decoding needs some care. `URLDecoder` is in the standard library, but it is made for form data and turns `+` into a space. In a path, `+` is an ordinary character, so I replace it with `%2B` before decoding and it comes back as `+`. For example, `/build/a+b%20c/Test.kt` gives the fallback `/build/a+b c/Test.kt`, and not `/build/a b c/Test.kt`.

`URLDecoder` may also throw `IllegalArgumentException` when a percent sign is not followed by two hex digits, as in `/out/100%/log.txt`. Such text is not a properly escaped URL, so `decodePercentEscapes` returns the path unchanged in that case. The result equals the literal path and is filtered out, which means that the link behaves as it does today. Decoding happens only once, so `a%2520b` becomes `a%20b` and not `a b`, which is how a directory really named `a%20b` appears in a correct URL.

The order of position parsing and decoding matters as well. The search for line and column works on the printed URL, and decoding starts only after `filePathEndIndex` has been settled. An escaped colon, `%3A`, therefore can't be mistaken for the separator before a line number. I extend the comment above that search, because someone could otherwise move the decoding to an earlier point and break this without noticing.

Cutting at the first `?` or `#` brings a new risk. For `/home/ci/c#/missing.png` the shortened path is `/home/ci/c`, which may well be an existing directory. Opening that in a text editor would be a worse answer than the dialog, so a fallback counts only if its file is valid and is not a directory. The literal path gets no such check, because it has none today and I don't want to alter what happens there. The price is that a link to a directory with an escaped name still ends in the dialog.

The rest of `navigate` keeps its shape. If `findTarget` returns null, the same dialog appears with the same trimmed `myUrl`, so the user sees the text that was printed and not one of the guesses. If a target exists but has no descriptor, the click still does nothing. The popup menu keeps receiving `myUrl` with its escapes and its fragment, which is the form a browser expects.

Callers are not affected. The filter provider creates the filter with only the project, and that constructor stays as it is. Links with no `%`, `?` or `#` get an empty fallback list, because all three candidates equal the literal path, so for them a click performs the same single lookup as before.

A test should create real files and click the resulting links. It should cover a directory with a space reached through `%20`, a page with a `#` fragment, both together, and a name containing `+` next to an escape. It should also pin the precedence: with both `a%20b/x.txt` and `a b/x.txt` on disk, `a%20b/x.txt` must open. Two negative cases complete it: a malformed escape must not throw, and a shortened path that names a directory must still lead to the error dialog.

@@ -14,8 +14,17 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.text.StringUtil
 import java.awt.event.MouseEvent
+import java.net.URLDecoder
+import java.nio.charset.StandardCharsets
 import java.util.regex.Pattern
 
+/**
+ * Turns file URLs with a single slash, such as `file:/home/ci/page.html`, into links that open the
+ * file in the editor.
+ *
+ * The printed text is first taken as a literal path. Only if no file exists there is it read as a
+ * URL: percent escapes are decoded, and a query or fragment is left out.
+ */
 internal class SelenideFileConsoleFilter(private val project: Project) : Filter, DumbAware {
 
   private val PROTOCOL_PREFIX = "file:/"
@@ -79,7 +88,8 @@
     var documentLine = 0
     var documentColumn = 0
     var filePathEndIndex = url.length
-    // Search for line and column info
+    // Search for line and column info. This works on the URL as printed, before any decoding, so an
+    // escaped colon (%3A) is never taken for the separator of a position.
     val lastColonInd = url.lastIndexOf(':')
     // The colon must lie past the scheme and must not be the last character, so there is a suffix
     // to parse.
@@ -104,7 +114,35 @@
     }
 
     val filePath = url.substring("file://".length, filePathEndIndex)
-    return FileUrlHyperlinkInfo(project, filePath, documentLine, documentColumn, url)
+    val fallbacks = buildFallbackPaths(filePath).map { path ->
+      FileUrlHyperlinkInfo(project, path, documentLine, documentColumn, url)
+    }
+    return FileUrlHyperlinkInfo(project, filePath, documentLine, documentColumn, url, fallbacks)
+  }
+
+  /**
+   * Returns the other paths that the printed text may stand for, in the order in which to try them.
+   * The list is empty if the text reads the same as a path and as a URL.
+   */
+  private fun buildFallbackPaths(literalPath: String): List<String> {
+    // In a URL the path ends where the query or the fragment begins.
+    val pathEndIndex = literalPath.indexOfAny(charArrayOf('?', '#'))
+    val pathOnly = if (pathEndIndex >= 0) literalPath.substring(0, pathEndIndex) else literalPath
+    return listOf(decodePercentEscapes(literalPath), pathOnly, decodePercentEscapes(pathOnly))
+      .distinct()
+      .filter { it != literalPath }
+  }
+
+  private fun decodePercentEscapes(path: String): String {
+    if (!path.contains('%')) return path
+    return try {
+      // URLDecoder is made for form data and reads '+' as a space, but in a path '+' is literal.
+      URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name())
+    }
+    catch (e: IllegalArgumentException) {
+      // A '%' without two hex digits after it: the text is not an escaped URL.
+      path
+    }
   }
 
   private class FileUrlHyperlinkInfo(
@@ -112,13 +150,14 @@
     filePath: String,
     documentLine: Int,
     documentColumn: Int,
-    private val myUrl: String
+    private val myUrl: String,
+    private val myFallbacks: List<FileUrlHyperlinkInfo> = emptyList()
   ) : LazyFileHyperlinkInfo(project, filePath, documentLine, documentColumn), HyperlinkWithPopupMenuInfo {
 
     override fun navigate(project: Project) {
-      // The file is looked up from the path only when the link is clicked.
-      val file = virtualFile
-      if (file == null || !file.isValid) {
+      // Files are looked up from their paths only when the link is clicked.
+      val target = findTarget()
+      if (target == null) {
         Messages.showErrorDialog(
           project,
           ExecutionBundle.message("message.cannot.find.file.0", StringUtil.trimMiddle(myUrl, 150)),
@@ -126,7 +165,21 @@
         return
       }
       // If no descriptor can be built, the click does nothing.
-      FileEditorManager.getInstance(project).openTextEditor(descriptor ?: return, true)
+      FileEditorManager.getInstance(project).openTextEditor(target.descriptor ?: return, true)
+    }
+
+    /**
+     * Returns this link if its literal path exists, otherwise the first fallback that leads to a file.
+     */
+    private fun findTarget(): FileUrlHyperlinkInfo? {
+      val literalFile = virtualFile
+      if (literalFile != null && literalFile.isValid) return this
+
+      return myFallbacks.firstOrNull { fallback ->
+        val file = fallback.virtualFile
+        // A path cut at '?' or '#' may name a directory, which is not what the link means.
+        file != null && file.isValid && !file.isDirectory
+      }
     }
 
     override fun getPopupMenuGroup(event: MouseEvent): ActionGroup? {
